When an antivirus scan finishes, the user always waits two seconds before the result screen opens. Nothing can shorten that wait, even for someone who has already seen that the scan is done and just wants the findings.

Let the user tap the screen after the scan has finished to go straight to the results. Without a tap, the results should still open by themselves after the same two seconds. A tap, several quick taps, or a tap followed by the end of the wait must open the result screen only once. Taps during a running scan should not trigger this.

At the end of onScanFinished the listener hides the toolbar, sets the finished flag, calls finishScan on the scan view and posts a lambda to the activity's handler with a delay of 2000L. That lambda is the only thing here that calls openResultScreen with Functions.Function.ANTIVIRUS and then finishes the activity. The delay gives the 1000 ms fade-out time to end, which makes sense for someone watching, but the second half of the wait comes after the fade is already over. The user has no say in it, because the only trigger is the clock.

The simplest remedy would be a smaller number, but that takes the pause away from everyone, including people who want a moment to register that the scan is done. A tap is a better fit: the pause stays as the default and only the impatient user skips it. It also keeps the decision in this class, which already owns the moment of moving on. The activity creates the listener with new AntivirusScanListener(this), and that call needs no change.

Next is where to catch the tap. The scan view is the obvious candidate, but it is fading out, and finishScan may well change its state or visibility; I would have to check that before relying on it for touches. The activity's content container, found through android.R.id.content, is a framework view that wraps whatever layout the activity sets. A click listener there receives taps that no child consumes, so any control that handles its own touches keeps doing so. The cost is that it would replace a click listener already set on that container, which is unlikely but worth a quick look in the activity.

With two triggers, the opening has to be guarded. If a tap opens the screen, the delayed call is still in the queue and would open it again, and a double tap could do the same. I could remove the queued callback from the handler, but that alone does not cover a second click arriving before the activity goes away. A boolean checked and set in one small method, openResult, covers both cases, and both triggers simply call it. The leftover callback then returns immediately. It stays queued for the rest of the 2000 ms, which is no longer than the present lambda lives. Clicks arrive on the main thread, and the handler is probably bound to it too, since its callback opens a screen, so a plain field should be enough.

Take a scan that finishes at time zero with a tap at 300 ms. Under the present lines the tap does nothing towards opening the results, and they appear at 2000 ms. Under the new lines openResult runs at 300 ms, opens the result screen and finishes the activity; at 2000 ms the queued call finds resultOpened true and does nothing. With no tap at all, both versions open the screen at 2000 ms. Two taps at 300 and 400 ms still give one opening.

The click listener is installed only in onScanFinished, so this class adds no tap behaviour while a scan is still running. An early tap can cut the fade-out short, which is what the user asked for by tapping. The flag is never reset. That suits a listener whose activity is finished right after the result opens; it also means that a repeated finish callback on the same listener opens the result once, where today each callback would post its own opening. The header comment speaks only of the two-second path, so it has to mention the tap as well.

A test should pin four things: no opening before 2000 ms without a tap, exactly one opening at 2000 ms, exactly one opening when a tap comes first and the delay then runs out, and one opening for two taps. Each case should also check that the activity is finished. A further check that a click on the content container before onScanFinished opens nothing would guard the running scan.

@@ -1,8 +1,8 @@
 /*
  * Receives antivirus scan callbacks and applies them to the AntivirusActivity. Progress updates
  * drive its scan view. When the scan finishes, the activity's virus and dangerous lists are
- * replaced, the result view is prepared and the finished flag is set. Two seconds later the result
- * screen opens and the activity finishes.
+ * replaced, the result view is prepared and the finished flag is set. Two seconds later, or as soon
+ * as the user taps the screen, the result screen opens and the activity finishes.
  */
 package app.ui.antivirus;
 
@@ -20,6 +20,9 @@
 
 public class AntivirusScanListener implements ScanListener {
     public final AntivirusActivity activity;
+    // Set once the result screen has been opened, by a tap or by the delay, so that the other
+    // trigger does not open it a second time.
+    private boolean resultOpened;
 
     public AntivirusScanListener(AntivirusActivity antivirusActivity) {
         this.activity = antivirusActivity;
@@ -39,6 +42,16 @@
         }
     }
 
+    // Opens the result screen and finishes the activity. Only the first call has an effect.
+    private void openResult() {
+        if (this.resultOpened) {
+            return;
+        }
+        this.resultOpened = true;
+        this.activity.openResultScreen(Functions.Function.ANTIVIRUS);
+        this.activity.finish();
+    }
+
     @Override
     public void onScanFinished(List<AppItem> list, List<AppItem> list2) {
         YoYo.with(Techniques.FadeOut).duration(1000L).playOn(this.activity.mAntivirusScanView);
@@ -51,11 +64,12 @@
         this.activity.tvToolbar.setVisibility(View.INVISIBLE);
         AntivirusActivity.setScanFinished(this.activity, true);
         this.activity.mAntivirusScanView.finishScan();
-        // This runs 2000 ms later, after the 1000 ms fade-out has ended, and it posts to the
-        // activity's own handler.
-        AntivirusActivity.getHandler(this.activity).postDelayed(() -> {
-            this.activity.openResultScreen(Functions.Function.ANTIVIRUS);
-            this.activity.finish();
-        }, 2000L);
+        // A tap skips the wait below. The listener sits on the content container, so it gets the
+        // taps that no view inside the layout handles itself.
+        View content = this.activity.findViewById(android.R.id.content);
+        content.setOnClickListener(view -> openResult());
+        // Without a tap this runs 2000 ms later, after the 1000 ms fade-out has ended, and it posts
+        // to the activity's own handler. After a tap it stays queued, and openResult ignores it.
+        AntivirusActivity.getHandler(this.activity).postDelayed(this::openResult, 2000L);
     }
 }
